A quick double tap on any row of the patent service screen opens the target screen twice, so the user has to press back twice to return. Taps that come too soon after one that already opened a screen should be ignored.

Today onClick reacts to every tap it receives. After super.onClick(v) it builds a fresh Intent and switches on the view id, and each row case calls AppManager.getAppManager().startNextActivity. Nothing records that a tap was just handled. Android delivers both clicks of a fast double tap before the new activity covers this one, so each click starts another copy of ZLGFReduceActivity, SBZCDetailsActivity, MarkServiceDetailsActivity or MarkServiceOneActivity. The same happens when two different rows are tapped in quick succession: two unrelated screens end up stacked.

I want a short time window in the activity itself. I will keep the elapsed time of the last accepted tap in a field and return early from onClick when the next tap comes within a fixed interval. I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock time can be changed by the user or by network sync. If it jumped backwards, the difference would go negative and taps would stay blocked. Guarding each row separately or disabling the rows until onResume would touch all nine cases and would need re-enabling logic. One check at the top of onClick covers every row at once. The check sits after super.onClick(v), so whatever the base class does with a click still runs.

For edge cases, lastClickTime starts at 0. Elapsed realtime is counted from boot, so the first tap is always far more than the interval away and is accepted. An id outside the switch still only reaches the super call, but it now also stamps the time. The comment about unlisted ids has to say that. Since only the nine rows are wired to this listener here, that should not matter in practice. A test should tap one row twice within the interval and expect a single start, then tap again after the interval and expect a second start.

With an 800 ms interval, take taps at elapsed times 10000 and 10300. Today both start SBZCDetailsActivity with product "7". With the check, the second tap gives 300 < 800 and is dropped. A further tap at 10900 gives 900, which is not below 800, so it opens the screen again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,6 +48,12 @@
      * before any click can arrive.
      */
     Context context;
+    /**
+     * Elapsed realtime of the last tap that was handled; taps closer than MIN_CLICK_INTERVAL to
+     * it are ignored so a quick double tap does not open the same screen twice.
+     */
+    private long lastClickTime;
+    private static final long MIN_CLICK_INTERVAL = 800;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +94,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Drop taps that arrive before the previously started screen has had time to cover this one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return;
+        }
+        lastClickTime = now;
         // One fresh Intent per tap carries only the "product" extra; the first case ignores it and
         // passes no intent.
         Intent intent = new Intent();
-        // An id not listed below does nothing beyond the super call.
+        // An id not listed below does nothing beyond the super call and recording the tap time.
         switch (v.getId()){
             case R.id.ll_gfjmba:
                 AppManager.getAppManager().startNextActivity(context, ZLGFReduceActivity.class);
